On active promo code rows, tapping the conditions link while its tooltip is open only shows it again, so users must wait for it to time out. A second tap should close it, reopening should give the full display time, and a rebound active row should start with it closed.

The conditions listener has no notion of an open tooltip. Every tap sets `ll_promo_code_tooltip` to `View.VISIBLE`, and every tap posts another hide through a fresh `Handler` with a delay of 2500 ms. The user therefore has no way to dismiss the tooltip from the link. Because earlier hides stay queued, a later tap can also be cut short by an older one.

I want the link to act as a toggle that uses the view's own visibility as its state. A separate boolean would have to be kept in step with the timed hide, whereas the visibility is already what `hideTooltip` changes. Closing early makes the leftover hide a real problem, since it could close a tooltip that has just been reopened. Each anonymous lambda posted today leaves nothing to cancel by, so I give the holder one `Handler` and one `Runnable`. `hideTooltip` removes that `Runnable` before setting `View.GONE`, which means every way of closing also clears the timer.

Take taps at 0 ms and 2000 ms. At present the second tap keeps the tooltip visible, the first hide closes it at 2500 ms, and a second hide still runs at 4500 ms. With the toggle, the tap at 2000 ms closes the tooltip and cancels the pending hide. A third tap at 2200 ms then opens it until 4700 ms, instead of losing it at 2500 ms.

Recycling matters more once a tap can mean close. If a holder is bound to another active item while its tooltip is still open, the first tap would dismiss the old text rather than show the new conditions. I therefore call `hideTooltip` in the active branch just before attaching the listener, which also means that rebinding a row closes a tooltip the user has open. `PromoCodesActivity` constructs its adapters with a list and a listener, and that stays valid. A test should pin down the second tap, the reopened tooltip's full 2500 ms and the closed state after a rebind.

@@ -220,10 +220,18 @@
                             itemClickListener.onDetailsClicked(promo)
                         }
                     }
+                // A recycled row may still show the previous item's tooltip, so it starts closed.
+                hideTooltip()
                 itemView.findViewById<HWTextView>(R.id.txt_promo_code_conditions)
                     .setOnClickListener {
-                        itemView.findViewById<LinearLayout>(R.id.ll_promo_code_tooltip).visibility =
-                            View.VISIBLE
+                        val tooltip =
+                            itemView.findViewById<LinearLayout>(R.id.ll_promo_code_tooltip)
+                        // A tap while the tooltip is open closes it instead of showing it again.
+                        if (tooltip.visibility == View.VISIBLE) {
+                            hideTooltip()
+                            return@setOnClickListener
+                        }
+                        tooltip.visibility = View.VISIBLE
                         val conditions = item.promoCodesModel?.conditions
                         // Each list size picks a differently shaped string resource. Three or more
                         // conditions use only the first three: a list of four fills
@@ -255,14 +263,18 @@
                         // or the conditions is rendered rather than shown literally.
                         itemView.findViewById<HWTextView>(R.id.txt_promo_code_item_tooltip).text =
                             Html.fromHtml(conditionStr)
-                        // Posts the hide to the main looper to run 2500 ms after the tap. Earlier
-                        // pending hides are not removed.
-                        Handler(Looper.getMainLooper()).postDelayed({ hideTooltip() }, 2500)
+                        // Posts the hide to the main looper to run 2500 ms after the opening tap.
+                        // hideTooltip removes it again if the tooltip is closed earlier.
+                        tooltipHandler.postDelayed(hideTooltipTask, 2500)
                     }
             }
         }
 
+        private val tooltipHandler = Handler(Looper.getMainLooper())
+        private val hideTooltipTask = Runnable { hideTooltip() }
+
         private fun hideTooltip() {
+            tooltipHandler.removeCallbacks(hideTooltipTask)
             itemView.findViewById<LinearLayout>(R.id.ll_promo_code_tooltip).visibility = View.GONE
         }
     }
